In the topic detail card, the cover placeholder never appears, and a reused card keeps the previous topic's cover until the new one arrives, or can end up with the wrong one. Each card should show the placeholder, then only its own topic's cover, sized as now.

The cover request asks for a placeholder but delivers into an anonymous SimpleTarget that overrides only onResourceReady. In Glide, a placeholder is handed to the target's onLoadStarted, and SimpleTarget does nothing there, so bg_default_new_origin is requested but never drawn. Each bind also creates a new target that Glide cannot link to the ImageView, so an earlier request for the same view is neither replaced nor cancelled. The binder is registered on a list adapter in TopicDetailActivity, so a card can be bound again while an older cover is still loading.

Take a holder first bound to topic A and then to topic B. Under the present lines, A's cover stays under B's title until B's bitmap arrives, and for good if B's load fails. If A's download finishes after B's, its onResourceReady still calls setImageBitmap and A's cover replaces B's. With the request going into iv itself, Glide keeps the current request with the view: binding B clears A's request, the placeholder goes up, and only B's result can land. If B fails, the placeholder remains, since no separate error image is set.

I could keep the custom target, store it in a tag and override the start and failure callbacks, much as the AgentWeb is kept on its container. That rebuilds by hand what Glide already does for an ImageView. The plain into(iv) has one side effect to contain: it sizes the bitmap to the view and applies a transformation derived from the scale type, whereas SimpleTarget without dimensions asks for the original size. Requesting Target.SIZE_ORIGINAL with dontTransform keeps the decoded bitmap as it is today and leaves scaling to the view.

The visible differences are the placeholder during a load and after a failed one. A cover already in Glide's memory cache is normally delivered at once, so it should not flicker. A test should bind one holder to two topics, complete the first load last, and expect the second cover; another should fail the second load and expect the placeholder. The layout's height rules for the cover still have to be checked with the placeholder's proportions. Bitmap, Nullable, SimpleTarget and Transition probably have no other use here, so their imports can go.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,15 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -75,14 +72,16 @@
     public void convert(@NotNull BaseViewHolder holder, TopicBean data) {
         holder.setText(R.id.tv_title, data.getTitle()).setText(R.id.tv_title_sub, data.getSubTitle());
         ImageView iv = holder.getView(R.id.iv_topic_cover);
-        // The decoded bitmap is set on the view in onResourceReady rather than loaded straight
-        // into the ImageView.
-        Glide.with(iv.getContext()).asBitmap().placeholder(R.mipmap.bg_default_new_origin).load(data.getCover()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                iv.setImageBitmap(resource);
-            }
-        });
+        // Loading into the ImageView itself lets Glide show the placeholder and drop the request
+        // of the topic this holder was bound to before. The bitmap keeps its original size and is
+        // not transformed, so only the view's own scale type applies.
+        Glide.with(iv.getContext())
+                .asBitmap()
+                .placeholder(R.mipmap.bg_default_new_origin)
+                .override(Target.SIZE_ORIGINAL)
+                .dontTransform()
+                .load(data.getCover())
+                .into(iv);
         ViewGroup richTextContainer = holder.getView(R.id.ll_rich_text_container);
         // The tag key is the container's own id, so a recycled holder reuses the AgentWeb created
         // for it instead of building one on every bind.
